In the tree table, a stray space before or after a species name makes the species filter drop matching trees, and the scientific name is also looked up with that space. Such spaces should not matter for either, so that no trees go silently missing. The species cell should still show the recorded text.

The species filter compares `it.arbol.especie` with `especie` through `equals` and `ignoreCase = true`. That forgives capitals but nothing else, so a blank at either end of either name makes the two unequal. With the filter "roble" and a tree recorded as "Roble ", the comparison is false and the tree gets no row, although a reader sees the same species in both. The scientific name has a related weakness: `detailOf` receives `t.especie` exactly as recorded, so "Roble " is looked up with its trailing space. The catalog probably does not find it in that form, and the cell then falls back to an empty string.

I trim both sides of the comparison. The requested name is the same for every tree, so I trim it once before the chain, and each tree's name is trimmed inside the predicate. Trimming only the argument, here or in `TablaArbolesArgumentos`, which builds this object, would leave trees recorded with a blank unmatched. A looser test such as `contains` would go too far, because "roble" would then also select "Roble blanco". With the new comparison, "roble" against "Roble " is true and the row is written, while "roble" against "Roble blanco" remains false.

For the lookup I pass the trimmed name to `detailOf`. If the catalog already ignores outer blanks, this changes nothing. The species cell keeps `t.especie` untouched, because the table should report what was recorded, and cleaning stored data is a separate decision. A null filter still lets every tree through. A filter made only of spaces now becomes empty and selects trees whose species is blank, whereas today it needs the identical run of spaces. Spaces inside a name still count.

A test should pin down a blank on the tree's side, a blank on the filter's side, and a longer name that must not match. It should also check that a tree recorded as "Roble " gets the same scientific name as "Roble", while its species cell still holds "Roble " with the space.

@@ -25,10 +25,14 @@
 
     override fun invoke(tabla: ConstructorDeTabla) {
         // A null filter lets every tree through. The DBH test is inclusive, so with minimum 30.0 a
-        // tree at exactly 30.0 cm stays.
+        // tree at exactly 30.0 cm stays. Species names are compared without the blanks around them,
+        // so a stray space in the filter or in the recorded name does not drop the tree.
+        val buscada = especie?.trim()
         calculados
             .filter { soloRodal == null || it.arbol.rodalId == soloRodal.id }
-            .filter { especie == null || it.arbol.especie.equals(especie, ignoreCase = true) }
+            .filter {
+                buscada == null || it.arbol.especie.trim().equals(buscada, ignoreCase = true)
+            }
             .filter { minimo == null || it.arbol.dapCm >= minimo }
             .forEach { c ->
                 val t = c.arbol
@@ -40,7 +44,11 @@
                         Valor.de(t.numero),
                         Valor.Texto(t.especie),
                         Valor.Texto(
-                            CommercialSpeciesCatalog.detailOf(t.especie)?.scientificName ?: "",
+                            // Only the lookup is trimmed. The species cell above keeps the text as
+                            // it was recorded.
+                            CommercialSpeciesCatalog.detailOf(t.especie.trim())
+                                ?.scientificName
+                                ?: "",
                         ),
                         Valor.redondo(t.dapCm, 2),
                         Valor.redondo(c.alturaM, 2),
